Rework how `BidiLayoutHelper` resolves the cursor position on a line boundary. Today `getCursorX` handles this in one deeply nested block. Line start, line end and the no-multiple-runs fallback each repeat nearly the same direction logic, using a flag that changes meaning halfway through. `getRunsForLine` repeats the same paragraph-to-line narrowing and run conversion. This makes the rule hard to read, and a fix in one branch is easily missed in the others. We want the boundary rule stated once and the line analysis shared. Every position and run that callers get today must stay the same.

`getCursorX` does something special only when `invertBounds` is set and the offset lies on a layout line boundary that is neither 0 nor the text length. In that case it finds the paragraph, narrows the paragraph's `Bidi` to the trimmed line, builds `BidiRun` values, sorts them visually and picks an x position. All of this sits inside the method, several `if` levels deep, and the choice of side is written out three times.

The hardest part to follow is `isRtl`. It starts as the paragraph direction from `isRtlLine(runIndex)`. It may then be inverted, and afterwards it no longer describes a direction: it says whether to look at the left or the right neighbour. The line start branch flips it under `primary || isRtl == bidirRuns[run].isRtl`, while the line end branch flips it under `!primary && isRtl != bidirRuns[run].isRtl`. The fallback uses the first condition and then negates the result again for a line end.

Before restructuring, I work out what these conditions mean. At a line start with `primary` true, the flip always happens, so the cursor goes left exactly when the paragraph is left-to-right. With `primary` false, the flip happens when the paragraph and run directions agree. If they agree, the result is the negation of their common direction. If they differ, the unflipped paragraph direction is already the negation of the run direction. Either way, the cursor goes left exactly when the run is left-to-right.

The line end branch is the mirror image. With `primary` true there is no flip, so the cursor goes left when the paragraph is right-to-left. With `primary` false, the flip replaces the paragraph direction with the run direction whenever the two differ, so the cursor goes left when the run is right-to-left. The fallback reduces to the same two statements, with `layout.isRtlCharAt(lineStart)` standing in for the run direction.

So there is a single rule. The deciding direction is the paragraph's when `primary` is true and the boundary run's otherwise. The cursor is on the left when being at the line start differs from that direction being right-to-left. I write this as `atLeft = atStart != isRtl`, where `isRtl` is a `val` that keeps one meaning. This also lets me document `primary` more precisely, because its current description says little about what false does at a boundary.

The choice of x position collapses in the same way. Each multi-run branch returns `getLineLeft` or `getLineRight` when the boundary run is at that end of the visual order. Otherwise it measures the neighbouring run with `getPrimaryHorizontal`, using the neighbour's `start` at a line start and its `end` at a line end. A nullable lookup of the neighbour covers both cases: no neighbour means the line edge. A line with one run has no neighbour on either side, so the fallback needs no code of its own.

For this to work, the visual runs must always contain at least one entry on the fallback path. `visualRuns` therefore returns a single `BidiRun` covering the range when there is no line `Bidi` or when its `runCount` is 1. Its direction comes from `layout.isRtlCharAt(lineStart)`, as in the present fallback. The level of the only run would probably give the same answer, but I prefer not to rely on that in a rework that must not move any cursor.

`getRunsForLine` differs here. When it has a line `Bidi`, it reports the run levels even for a single run, and it falls back to `isRtlCharAt` only when there is no `Bidi`. I keep that difference by sharing smaller pieces: `lineBidi` for the narrowing and `logicalRuns` for the conversion to absolute offsets. The single-run substitution stays inside `visualRuns`, so `getRunsForLine` does not pick it up.

The narrowing helper has to keep the guard in `getRunsForLine` against a paragraph index equal to `lineCount`, which can occur when the line starts at the text length. I move that check into `lineBidi`, where it returns null before `getBidi` is called. The cursor path gains nothing from it in practice, because it excludes the text length and looks up the paragraph upstream. `getBidi` can also take its start from `getLineStartOffset` instead of repeating the same expression, which leaves the paragraph arithmetic in one place.

The search for the boundary run can also be simpler. In the line end branch, the offset must equal `lineEnd`, because the enclosing condition allows only the two bounds and the start has already been ruled out. The `position` computed there is thus always `lineEndTrimmed`: either the offset is not past it, or trimming from `lineEnd` gives the same value. Searching directly for `it.end == lineEndTrimmed` is equivalent. If a line is both empty and on a boundary, `atStart` wins, just as the start branch does today.

As an example, take a left-to-right paragraph that wraps, with a first line from 0 to 7 whose last character is a space. Its trimmed end is 6, and its runs are 0 to 3 left-to-right and 3 to 6 right-to-left. For offset 7 with `primary` false, the present code finds run 1, flips `isRtl` to true and returns `getPrimaryHorizontal(3)`, the end of run 0. In the new form, `isRtl` is true from run 1, `atLeft` is true, the neighbour is run 0, and the result is again `getPrimaryHorizontal(3)`. With `primary` true, both forms return `getLineRight(line)`.

The fallback deserves the same check. Take a wrapped line in a right-to-left paragraph that holds only right-to-left text, and ask for its end with `primary` true. Today `isRtl` goes from true to false, `useLeft` becomes true, and the answer is `getLineLeft(line)`. Under the new rule, the deciding direction is right-to-left and the offset is not at the start, so `atLeft` is true. The single run has no left neighbour, and the answer is the same line edge.

I considered keeping the two mirrored branches and only extracting the run construction. That would shorten the method, but it would leave the three flip conditions in place, and they are the real difficulty. I also considered having `getRunsForLine` return visual order so that both paths could use one array, but that would change the order its callers receive. I keep it logical and state that in its documentation. I leave the boundary check in `getCursorX` as it is, so offsets inside a line and calls without `invertBounds` still go to `horizontalOffset`.

Tests should pin the equivalence down for both paragraph directions, both boundaries and both values of `primary`, on lines with one run and with several. The line end cases should include trailing spaces, since the run search uses the trimmed end while the caller passes the untrimmed one. A line consisting only of spaces inside a mixed paragraph is worth a case too, because its trimmed range is empty. For `getRunsForLine`, I would assert logical order, absolute offsets and the single run returned for an empty last line after a newline.

@@ -2,8 +2,9 @@
  * Splits the layout's text into newline-delimited paragraphs once, at construction, and then
  * answers bidi questions per paragraph: which paragraph holds an offset, its base direction, and
  * its Bidi analysis, which is built lazily and cached by paragraph index. getCursorX and
- * getRunsForLine map a layout line back to its paragraph, narrow that paragraph's Bidi to the line
- * with createLineBidi, and express the runs as BidiRun values in absolute text offsets. The "line"
+ * getRunsForLine map a layout line back to its paragraph. lineBidi narrows that paragraph's Bidi to
+ * the line, and logicalRuns and visualRuns express the runs as BidiRun values in absolute text
+ * offsets, in logical order and in left-to-right order respectively. The "line"
  * parameters of lineForOffset, getLineStartOffset, isRtlLine and getBidi are paragraph indices,
  * not layout lines.
  */
@@ -83,7 +84,7 @@
      */
     fun getBidi(line: Int): Bidi? {
         if (bidiComputed[line]) return bidiCache[line]
-        val start = if (line == 0) 0 else lineOffsets[line - 1]
+        val start = getLineStartOffset(line)
         val end = lineOffsets[line]
         val length = end - start
         // The buffer is reused only if it is large enough. It may be longer than the paragraph, so
@@ -114,13 +115,24 @@
     }
 
     /**
+     * Narrows the [Bidi] of a paragraph to the absolute text range from [start] to [end]. Returns
+     * null if [getBidi] does, or if [paragraph] is one past the last paragraph.
+     */
+    private fun lineBidi(paragraph: Int, start: Int, end: Int): Bidi? {
+        if (paragraph >= lineCount) return null
+        val offset = getLineStartOffset(paragraph)
+        return getBidi(paragraph)?.createLineBidi(start - offset, end - offset)
+    }
+
+    /**
      * Returns the horizontal cursor position for [offset].
      *
      * When [invertBounds] is set and [offset] lies on a line boundary, the
      * position is derived from the visual order of the bidi runs of that line.
      *
      * @param offset Index of character.
-     * @param primary True if caller expects primary go direction.
+     * @param primary True if caller expects primary go direction. On a line boundary resolved by
+     * bidi runs, true follows the paragraph direction and false the direction of the run there.
      * @param invertBounds Whether line boundaries are resolved by bidi runs.
      */
     fun getCursorX(offset: Int, primary: Boolean, invertBounds: Boolean): Float {
@@ -134,91 +146,36 @@
         // start and end; all other offsets fall through to horizontalOffset.
         if (offset == lineStart || offset == lineEnd) {
             if (offset != 0 && offset != layout.text.length) {
-                // The upstream lookup ties a boundary offset to the paragraph that ends there.
-                val runIndex = lineForOffset(offset, true)
-                var isRtl = isRtlLine(runIndex)
-                val lineEndTrimmed = trimTrailingSpaces(lineEnd, lineStart)
-                val lineOffs = getLineStartOffset(runIndex)
-                val relLineStart = lineStart - lineOffs
-                val relLineEnd = lineEndTrimmed - lineOffs
-                val runs = getBidi(runIndex)?.createLineBidi(relLineStart, relLineEnd)
-                if (runs != null) {
-                    if (runs.runCount != 1) {
-                        // Runs are built in logical order, then reorderVisually sorts them left to
-                        // right, so adjacent indices are visual neighbours.
-                        val bidirRuns = Array(runs.runCount) { i ->
-                            BidiRun(
-                                start = lineStart + runs.getRunStart(i),
-                                end = lineStart + runs.getRunLimit(i),
-                                isRtl = runs.getRunLevel(i) % 2 == 1
-                            )
-                        }
-                        val levels = ByteArray(runs.runCount) { i -> runs.getRunLevel(i).toByte() }
-                        Bidi.reorderVisually(levels, 0, bidirRuns, 0, levels.size)
-                        val run: Int
-                        if (offset == lineStart) {
-                            // The logical first run starts at lineStart, so this search always
-                            // finds a match.
-                            run = bidirRuns.indexOfFirst { it.start == offset }
-                            // After this flip, isRtl picks the neighbour to measure: the run to
-                            // the left if true, the run to the right otherwise. At either end of
-                            // the visual order, the line edge is used instead.
-                            if (primary || isRtl == bidirRuns[run].isRtl) {
-                                isRtl = !isRtl
-                            }
-                            if (run == 0 && isRtl) {
-                                return layout.getLineLeft(line)
-                            }
-                            if (run == bidirRuns.lastIndex && !isRtl) {
-                                return layout.getLineRight(line)
-                            }
-                            return if (isRtl) {
-                                layout.getPrimaryHorizontal(bidirRuns[run - 1].start)
-                            } else {
-                                layout.getPrimaryHorizontal(bidirRuns[run + 1].start)
-                            }
-                        } else {
-                            // An offset past the trimmed end trims back to lineEndTrimmed, which
-                            // is where the logical last run ends, so the search below always
-                            // matches.
-                            val position = if (offset > lineEndTrimmed) {
-                                trimTrailingSpaces(offset, lineStart)
-                            } else {
-                                offset
-                            }
-                            run = bidirRuns.indexOfFirst { it.end == position }
-                            if (!primary && isRtl != bidirRuns[run].isRtl) {
-                                isRtl = !isRtl
-                            }
-                            if (run == 0 && isRtl) {
-                                return layout.getLineLeft(line)
-                            }
-                            if (run == bidirRuns.lastIndex && !isRtl) {
-                                return layout.getLineRight(line)
-                            }
-                            return if (isRtl) {
-                                layout.getPrimaryHorizontal(bidirRuns[run - 1].end)
-                            } else {
-                                layout.getPrimaryHorizontal(bidirRuns[run + 1].end)
-                            }
-                        }
-                    }
-                }
-                // This fallback covers lines without multiple runs. The side is chosen from the
-                // paragraph direction and the direction of the line's first character.
-                val runDirection = layout.isRtlCharAt(lineStart)
-                if (primary || isRtl == runDirection) {
-                    isRtl = !isRtl
-                }
-                val useLeft = if (offset == lineStart) isRtl else !isRtl
-                return if (useLeft) {
-                    layout.getLineLeft(line)
-                } else {
-                    layout.getLineRight(line)
-                }
+                return boundaryCursorX(line, offset, primary)
             }
         }
         return horizontalOffset(offset, primary)
+    }
+
+    /**
+     * Returns the cursor position for an [offset] at the start or end of the given layout line.
+     * The side is decided by the paragraph direction if [primary] is set, and by the direction of
+     * the run at the boundary otherwise.
+     */
+    private fun boundaryCursorX(line: Int, offset: Int, primary: Boolean): Float {
+        val lineStart = layout.getLineStart(line)
+        val lineEndTrimmed = trimTrailingSpaces(layout.getLineEnd(line), lineStart)
+        val atStart = offset == lineStart
+        // The upstream lookup ties a boundary offset to the paragraph that ends there.
+        val paragraph = lineForOffset(offset, true)
+        val runs = visualRuns(paragraph, lineStart, lineEndTrimmed)
+        // The logical first run starts at lineStart and the logical last run ends at
+        // lineEndTrimmed, so this search always finds a match.
+        val index = runs.indexOfFirst {
+            if (atStart) it.start == lineStart else it.end == lineEndTrimmed
+        }
+        val isRtl = if (primary) isRtlLine(paragraph) else runs[index].isRtl
+        // Left-to-right text starts on the left, and right-to-left text ends there.
+        val atLeft = atStart != isRtl
+        // At either end of the visual order there is no neighbour, so the line edge is used.
+        val neighbour = runs.getOrNull(if (atLeft) index - 1 else index + 1)
+            ?: return if (atLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+        return layout.getPrimaryHorizontal(if (atStart) neighbour.start else neighbour.end)
     }
 
     private fun horizontalOffset(offset: Int, primary: Boolean): Float {
@@ -258,19 +215,24 @@
         return pos
     }
 
+    /**
+     * Returns the bidi runs of the given layout line in logical order. The runs cover the whole
+     * line, including its trailing spaces.
+     */
     fun getRunsForLine(line: Int): Array<BidiRun> {
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
         // A line that starts a paragraph belongs to that paragraph. When lineStart is the text
-        // length, the index can equal lineCount, and the guard below then returns one run.
-        val run = lineForOffset(lineStart)
-        val lineOffset = getLineStartOffset(run)
-        val relLineStart = lineStart - lineOffset
-        val relLineEnd = lineEnd - lineOffset
-        val bidi = (if (run < lineCount) getBidi(run) else null)
+        // length, the index can equal lineCount; lineBidi then gives null and one run is returned.
+        val bidi = lineBidi(lineForOffset(lineStart), lineStart, lineEnd)
             ?: return arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
-        val runs = bidi.createLineBidi(relLineStart, relLineEnd)
-            ?: return arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
+        return logicalRuns(bidi, lineStart)
+    }
+
+    /**
+     * Converts the runs of a line's [Bidi] to absolute text offsets, keeping their logical order.
+     */
+    private fun logicalRuns(runs: Bidi, lineStart: Int): Array<BidiRun> {
         return Array(runs.runCount) { index ->
             BidiRun(
                 start = lineStart + runs.getRunStart(index),
@@ -281,6 +243,21 @@
     }
 
     /**
+     * Returns the runs between [start] and [end] from left to right, so adjacent indices are visual
+     * neighbours. Text without multiple runs gives one run with the direction of its first character.
+     */
+    private fun visualRuns(paragraph: Int, start: Int, end: Int): Array<BidiRun> {
+        val bidi = lineBidi(paragraph, start, end)
+        if (bidi == null || bidi.runCount == 1) {
+            return arrayOf(BidiRun(start, end, layout.isRtlCharAt(start)))
+        }
+        val runs = logicalRuns(bidi, start)
+        val levels = ByteArray(runs.size) { i -> bidi.getRunLevel(i).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, levels.size)
+        return runs
+    }
+
+    /**
      * A half-open range [start, end) of absolute text offsets; isRtl is true for odd levels.
      */
     data class BidiRun(
